When a user reconnects with the same client ID, the disconnect time and the client details are written onto every stored connection for that username and ID. This overwrites the history of earlier sessions. Only the newest connection should be updated.

Both update_time_disconnected and updateClientInfo build their WHERE clause from USERNAME and ID alone. The table's key is USERNAME plus TIME_CONNECTED, and add writes a new row on every connect. So once a user has connected twice with the same ID, both updates hit every one of those rows. Take "alice" with ID "42". She connects at 1000 and disconnects at 2000, then reconnects at 3000 and disconnects at 4000. The second disconnect rewrites the first row's TIME_DISCONNECTED from 2000 to 4000, so the old session now looks like it ran from 1000 to 4000. updateClientInfo does the same with version, interface and OS, so an old session takes on whatever client the user runs today. The current javadoc even describes this as the behaviour.

The precise condition is the key itself. I will look up the newest TIME_CONNECTED for this username and ID, then add it as a third condition on the update, so at most one row matches. I considered keeping the connect time in memory when add runs. That record would be lost on a server restart, and it would duplicate state the table already holds. Querying the table keeps the DAO stateless. The lookup selects ID, USERNAME and TIME_CONNECTED and filters in Java. That only uses the select calls already used in this class, at the cost of scanning the table. The connection log should be small enough for that to be acceptable.

If no matching row exists, the helper returns null and no time condition is added. The update then behaves as before, which here means it matches nothing. IDs are compared through String.valueOf, so the check does not depend on the exact type getID returns. A null row value never matches. The javadoc on update_time_disconnected has to be rewritten, because it currently states the opposite. Callers keep the same signatures and still connect, update client info and disconnect in that order.

A test should insert two rows for one username and ID at different connect times, then call update_time_disconnected. It should assert that only the later row changes and the earlier one keeps its value. A similar check should cover updateClientInfo.

@@ -72,14 +72,16 @@
     }
 
     /**
-     * Matches on username and ID, not on connect time, so every row sharing both gets the same
-     * disconnect time.
+     * Matches on username, ID and the newest connect time for them, so earlier sessions of the
+     * same user and ID keep their own disconnect time.
      */
     public static void update_time_disconnected(Communicator c) {
         SQLUpdateGenerator sug = new SQLUpdateGenerator(TABLE_NAME);
         sug.addUpdate(COLUMN_TIME_DISCONNECTED, System.currentTimeMillis());
         sug.addCondition(COLUMN_USERNAME, c.getUserName());
         sug.addCondition(COLUMN_ID, c.getID());
+        Long connected = latestTimeConnected(c);
+        if (connected != null) sug.addCondition(COLUMN_TIME_CONNECTED, connected);
         JDBCConnection.getInstance().executeUpdate(sug);
     }
 
@@ -90,6 +92,8 @@
         sug.addUpdate(COLUMN_CLIENT_OS, c.getClientOS());
         sug.addCondition(COLUMN_USERNAME, c.getUserName());
         sug.addCondition(COLUMN_ID, c.getID());
+        Long connected = latestTimeConnected(c);
+        if (connected != null) sug.addCondition(COLUMN_TIME_CONNECTED, connected);
         JDBCConnection.getInstance().executeUpdate(sug);
     }
 
@@ -150,4 +154,25 @@
         JDBCConnection.getInstance().executeUpdate(sdg);
     }
 
+    // Newest connect time among rows with this communicator's username and ID, or null if none.
+    private static Long latestTimeConnected(Communicator c) {
+        SQLSelectGenerator ssg = new SQLSelectGenerator(TABLE_NAME);
+        ssg.addSelectColumn(COLUMN_ID);
+        ssg.addSelectColumn(COLUMN_USERNAME);
+        ssg.addSelectColumn(COLUMN_TIME_CONNECTED);
+        ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
+        Long latest = null;
+        try {
+            while (rs.next()) {
+                if (!String.valueOf(c.getUserName()).equals(rs.getString(COLUMN_USERNAME))) continue;
+                if (!String.valueOf(c.getID()).equals(rs.getString(COLUMN_ID))) continue;
+                long t = rs.getLong(COLUMN_TIME_CONNECTED);
+                if (latest == null || t > latest) latest = t;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return latest;
+    }
+
 }
